The continuation class picks its behaviour from a bare integer kind, and its three bodies are written out three times across the factory, the body and the entry point, with kinds 0 and 1 duplicated line for line. Worse, any kind outside 0 to 2 is quietly treated as the Unit kind, so a wrong number yields Unit instead of a Choreographer with no sign of the mistake. Rework the class so the kinds are named, so an unknown kind fails at once when the object is built, and so each behaviour is written only once. Existing results for kinds 0, 1 and 2 must not change.

Right now `kind` is a plain int, and every method that depends on it switches over it separately. `create` has three cases that differ only in the literal passed as the third constructor argument. `invokeSuspend` has three cases: the first two call `RuntimeChecks.throwOnFailure` and return `Choreographer.getInstance()`, and the third calls `throwOnFailure` and returns `UnitResult.INSTANCE`. `invoke` has three copies of the same cast, create, and run sequence, and the only real difference is that the last case throws away the body's result and returns Unit itself.

The weak spot is the `default` label. It appears in all three switches, so any value other than 0 or 1, whether 2, 7 or -1, is handled as the Unit kind. A caller who means a Choreographer kind and passes the wrong number gets no exception. `invoke` just returns Unit, and the failure shows up later as a cast error far from the real cause. The known caller builds the object with kind 1 and casts the result of `runBlocking` to `Choreographer`. It is exactly the kind of caller that would be hurt by a silent Unit.

I want the valid kinds written as named constants: one for each of the two Choreographer kinds and one for the Unit kind, keeping the values 0, 1 and 2. The constructor should reject anything outside that range with an `IllegalArgumentException` that includes the bad value. `super(arity, continuation)` still has to come first, so the check goes between that call and the assignment to the final field. That order is legal because the field is simply never assigned when the check throws.

Once the constructor guarantees a valid kind, the three switches are no longer needed. `create` becomes a single line that passes `this.kind` through, with the arity still fixed at 2. The existing javadoc says create always passes 2, and that stays true. `invokeSuspend` calls `throwOnFailure` once, which matches the current order because every branch calls it first. It then returns Unit for the Unit kind and `Choreographer.getInstance()` otherwise. The comment about needing a Looper thread moves with that call and stays accurate. `invoke` keeps the `(CoroutineScope)` and `(Continuation)` casts, so a wrongly typed argument still fails with the same `ClassCastException`. It creates the fresh instance, runs its body with Unit, and returns either that result or Unit depending on the kind. The comment about the Unit kind discarding its body's result still describes what happens, so I keep it next to that decision.

I considered a smaller fix: keep the switches and turn each `default` into a `case 2` plus a throwing `default`. That would mean three error paths for one rule, and the bad kind would only be caught when a method is called, not when the object is made. Checking in the constructor catches the mistake where it happens. It also lets every other method assume a valid kind. I also considered an enum, but the constructor's int parameter is what the caller passes today. Changing its type would break that caller, so int constants are the compatible choice.

Here is an example with the caller's values. `new FrameClockContinuation(2, null, 1)` followed by `invoke(scope, cont)` on the main thread currently goes through case 1 of `create`, builds a kind-1 instance, runs case 1 of `invokeSuspend`, and returns the main thread's Choreographer. After the rework, the constructor check passes because 1 is in range. `create` builds a kind-1 instance, the body returns `Choreographer.getInstance()` because 1 is not the Unit kind, and `invoke` returns that same object. Kind 2 currently returns Unit from `invoke`, and after the rework it still returns the same Unit instance.

Now a bad value. With kind 5 today, construction succeeds, `create` falls to `default` and builds a kind-2 instance, the body returns Unit, and `invoke` returns Unit. After the rework, the constructor throws `IllegalArgumentException` with the message "Unknown FrameClockContinuation kind: 5". Kind -1 is rejected the same way, because the check is a closed range from the lowest to the highest constant. This is the only change a caller can notice, and the task asks for it.

Among edge cases, the Looper requirement is unchanged. Kinds 0 and 1 still throw `IllegalStateException` from `Choreographer.getInstance()` on a thread without a Looper, and the Unit kind never touches the Choreographer. Since `create` now copies `this.kind` directly, a fresh instance can never end up with a kind different from its parent's. The old code did not guarantee that, since it mapped every value it saw onto 0, 1 or 2. I update the header comment to say that any other kind is rejected at construction, so the class description matches its behaviour.

A test should check these cases. Kind 0 and kind 1 both return the Choreographer of a Looper thread from `invoke`. Kind 2 returns `UnitResult.INSTANCE`. `create` returns an instance with the same kind and an arity of 2. Kinds 3 and -1 throw `IllegalArgumentException` from the constructor, with the value in the message. One more case should confirm that a failure result passed to `invokeSuspend` is still thrown by `throwOnFailure` before anything else happens, for every kind.

@@ -3,6 +3,7 @@
  * thread they run on, and kind 2 returns Unit. invoke builds a fresh instance of the same kind
  * through create and runs its invokeSuspend with Unit, so each call gets its own continuation.
  * None of the bodies suspends, so each finishes within that one call.
+ * Any other kind is rejected with IllegalArgumentException when an instance is constructed.
  */
 package unnamed;
 
@@ -12,70 +13,55 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class FrameClockContinuation extends SuspendLambdaBase implements TwoArgFunction {
+    /** Returns the Choreographer of the running thread. */
+    public static final int KIND_CHOREOGRAPHER = 0;
+
+    /** Also returns the Choreographer of the running thread. */
+    public static final int KIND_CHOREOGRAPHER_LOOKUP = 1;
+
+    /** Returns Unit. */
+    public static final int KIND_UNIT = 2;
+
     public final int kind;
 
     /**
      * arity goes to the base class; create always passes 2, matching the two-argument invoke.
+     * kind must be one of the KIND constants; anything else throws IllegalArgumentException.
      */
     public FrameClockContinuation(int arity, Continuation continuation, int kind) {
         super(arity, continuation);
+        if (kind < KIND_CHOREOGRAPHER || kind > KIND_UNIT) {
+            throw new IllegalArgumentException("Unknown FrameClockContinuation kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        switch (this.kind) {
-            case 0:
-                return new FrameClockContinuation(2, continuation, 0);
-            case 1:
-                return new FrameClockContinuation(2, continuation, 1);
-            default:
-                return new FrameClockContinuation(2, continuation, 2);
-        }
+        return new FrameClockContinuation(2, continuation, this.kind);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.kind) {
-            case 0:
-                RuntimeChecks.throwOnFailure(obj);
-                // Choreographer.getInstance is per thread and throws IllegalStateException on a
-                // thread without a Looper, so kinds 0 and 1 must run on a Looper thread such as
-                // the main thread.
-                return Choreographer.getInstance();
-            case 1:
-                RuntimeChecks.throwOnFailure(obj);
-                return Choreographer.getInstance();
-            default:
-                RuntimeChecks.throwOnFailure(obj);
-                return UnitResult.INSTANCE;
+        RuntimeChecks.throwOnFailure(obj);
+        if (this.kind == KIND_UNIT) {
+            return UnitResult.INSTANCE;
         }
+        // Choreographer.getInstance is per thread and throws IllegalStateException on a
+        // thread without a Looper, so kinds 0 and 1 must run on a Looper thread such as
+        // the main thread.
+        return Choreographer.getInstance();
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                CoroutineScope coroutineScope = (CoroutineScope) obj;
-                Continuation continuation = (Continuation) obj2;
-                FrameClockContinuation frameClockContinuation = (FrameClockContinuation) create(continuation, coroutineScope);
-                Unit unit = UnitResult.INSTANCE;
-                return frameClockContinuation.invokeSuspend(unit);
-            case 1:
-                CoroutineScope coroutineScope2 = (CoroutineScope) obj;
-                Continuation continuation2 = (Continuation) obj2;
-                FrameClockContinuation frameClockContinuation2 = (FrameClockContinuation) create(continuation2, coroutineScope2);
-                Unit unit2 = UnitResult.INSTANCE;
-                return frameClockContinuation2.invokeSuspend(unit2);
-            default:
-                CoroutineScope chatRoomScope = (CoroutineScope) obj;
-                Continuation continuation3 = (Continuation) obj2;
-                FrameClockContinuation frameClockContinuation3 = (FrameClockContinuation) create(continuation3, chatRoomScope);
-                Unit unit3 = UnitResult.INSTANCE;
-                // The body's result is discarded and Unit returned directly, unlike kinds 0 and 1,
-                // which return the body's value.
-                frameClockContinuation3.invokeSuspend(unit3);
-                return unit3;
-        }
+        CoroutineScope coroutineScope = (CoroutineScope) obj;
+        Continuation continuation = (Continuation) obj2;
+        FrameClockContinuation frameClockContinuation = (FrameClockContinuation) create(continuation, coroutineScope);
+        Unit unit = UnitResult.INSTANCE;
+        Object result = frameClockContinuation.invokeSuspend(unit);
+        // For kind 2 the body's result is discarded and Unit returned directly, unlike kinds 0
+        // and 1, which return the body's value.
+        return this.kind == KIND_UNIT ? unit : result;
     }
 }
